PortValues turns a signal value into four forms (a Lua value, a JSON element, an NBT tag and a short text), and each of those writers repeats the same three-way split: a real gives its number, a boolean its flag, and anything else its vec3 or quaternion components keyed x, y, z (and w). Every new value type or form means touching all four copies and keeping their axis handling in step. The writers should share a single place that decides which kind a value is and names its components. The Lua, JSON, NBT and text output must stay exactly as it is today.

Each of the four writers, toLua, toJson, toTag and describe, starts the same way. It checks whether the value is a SignalValue.Real, then whether it is a SignalValue.Bool, and otherwise calls components(value), which gives back a bare double array. toLua, toJson and toTag then walk that array by index and pair each number with AXES[i]. describe walks it too, only to format each number. So the kind test appears four times and the pairing of index with axis name three times, and nothing ties those copies together.

The duplication matters because these writers are the program's contract for a port value. A change to how components are named or ordered has to be made the same way in every copy, and it is easy to miss one. The readers already share one path: fromLua, fromJson and fromTag all go through read with an IntFunction over component indices. The writers should share one path in the same way.

I am adding one private generic helper, write. It takes the value and three callbacks: one for a real's number, one for a boolean's flag, and one for the components. The helper runs the two instanceof checks once and picks a callback. Each public writer then only says what its form looks like, and the helper decides which kind of value it has.

The components callback works better with names than with a bare array. I am changing the private components method to return an ordered Map from axis name to number: x, y, z for a Vec3, x, y, z, w for a Quaternion, and an empty map for anything else. It fills a LinkedHashMap from AXES in index order, so the order is the same as before. With names in hand, the indexed loops go away. toJson becomes components.forEach(object::addProperty). toTag becomes components.forEach(tag::putDouble). For toLua the map is itself the table, so it can be returned directly.

I also considered a more general builder that takes an empty-container supplier and a per-axis putter. toLua has to return Object, so its putter would need an unchecked cast back to Map. That is more ceremony than the duplication it removes. A callback that receives the finished map stays simple for all four forms.

toLua keeps its shape. A real still gives a boxed Double, because the lambda real -> real returns a double into an Object result and Java boxes it. A boolean still gives a Boolean. A vec3 or quaternion still gives a LinkedHashMap whose keys are the axis names and whose values are Doubles. Its declared type moves from Map<String, Object> to Map<String, Double>, which no caller can tell apart from the outside, since toLua returns plain Object. fromLua reads it back the same way: it checks containsKey on the axis name and gets a Double, which passes the finite check.

toJson keeps producing a JsonPrimitive for reals and booleans. The constructor resolves to the Number overload for a double and to the Boolean overload for a flag, just as it does now. For a Vec3(1, 2, 3) the output is {"x":1.0,"y":2.0,"z":3.0} today and stays exactly that, because addProperty is reached through the Number overload for each Double. The properties are added in the map's order, which is the AXES order.

toTag is the writer I have to watch most closely, because its output is stored data. The loop over PortType.values() that writes TYPE_TAG stays untouched, before the call to write. Then the real callback puts VALUE_TAG as a double, the boolean callback puts it as a boolean, and the components callback puts one double per axis name. For a Real(-2.5) the tag gets its type string and Value -2.5 and no axis entries. That matches today, because components(value) was an empty array for a real and its loop did nothing. For a Quaternion(0, 0.5, 0, 1) the tag gets x, y, z and w and no Value, as it does now. fromTag therefore reads existing saves unchanged.

describe still returns "-" for null, before it reaches write. A real goes through format. A boolean goes through Boolean.toString. Components are formatted and joined with ", " inside parentheses, now by streaming the map's values through Collectors.joining. StringJoiner was only used here, so its import goes and Collectors comes in. For the quaternion above the text is "(0, 0.5, 0, 1)" under both versions, since format is unchanged and the values come out in axis order.

There is one quiet edge case: a SignalValue that is none of the four known records. Today toLua and toJson hand back an empty table or object, toTag writes only whatever type it matched and no numbers, and describe prints "()". With the helper, such a value falls through to the components callback with an empty map, so it produces the same empty table, empty object, bare tag and "()". I want that preserved, not turned into an exception, because the existing behaviour is the contract.

Two naming collisions need care. The helper's pattern variables must not be called real or bool while the callback parameters use those names, so the patterns become r and b. The components callback is called vector so that it cannot be confused with the components method it is fed from. The imports gain DoubleFunction and Function, and IntFunction and Arrays stay because read still uses them.

Type inference should come out cleanly. In toJson the lower bounds JsonPrimitive and JsonObject meet at JsonElement, which is the declared return type. In toTag and describe every callback yields CompoundTag or String. In toLua the bounds Double, Boolean and Map join at Object, which is what the method returns. Nothing on the read side, meaning read, finite, jsonScalar and the three from-methods, needs to change.

The existing round-trip test is the right guard here. It checks fromLua(toLua(v)), fromJson(toJson(v)) and fromTag(toTag(v)) for every sample type, together with the describe strings "-2.5" and "(0, 0.5, 0, 1)". Together those pin the value in every form. A useful addition would be a check on the key order of the Lua table and the JSON object for a quaternion, x, y, z, w, since the shared map is now what guarantees that order.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -34,18 +36,7 @@
 
     /** A Double, a Boolean, or a table with keys x, y, z (and w). */
     public static Object toLua(SignalValue value) {
-        if (value instanceof SignalValue.Real real) {
-            return real.value();
-        }
-        if (value instanceof SignalValue.Bool bool) {
-            return bool.value();
-        }
-        Map<String, Object> table = new LinkedHashMap<>();
-        double[] components = components(value);
-        for (int i = 0; i < components.length; i++) {
-            table.put(AXES[i], components[i]);
-        }
-        return table;
+        return write(value, real -> real, bool -> bool, vector -> vector);
     }
 
     /** Reads a Lua argument: a number, a boolean, or a table keyed x, y, z (, w) or 1..n. */
@@ -61,18 +52,11 @@
 
     /** A number, a boolean, or an object with x, y, z (and w). */
     public static JsonElement toJson(SignalValue value) {
-        if (value instanceof SignalValue.Real real) {
-            return new JsonPrimitive(real.value());
-        }
-        if (value instanceof SignalValue.Bool bool) {
-            return new JsonPrimitive(bool.value());
-        }
-        JsonObject object = new JsonObject();
-        double[] components = components(value);
-        for (int i = 0; i < components.length; i++) {
-            object.addProperty(AXES[i], components[i]);
-        }
-        return object;
+        return write(value, real -> new JsonPrimitive(real), bool -> new JsonPrimitive(bool), vector -> {
+            JsonObject object = new JsonObject();
+            vector.forEach(object::addProperty);
+            return object;
+        });
     }
 
     /**
@@ -102,16 +86,16 @@
                 tag.putString(TYPE_TAG, type.serializedName());
             }
         }
-        if (value instanceof SignalValue.Real real) {
-            tag.putDouble(VALUE_TAG, real.value());
-        } else if (value instanceof SignalValue.Bool bool) {
-            tag.putBoolean(VALUE_TAG, bool.value());
-        }
-        double[] components = components(value);
-        for (int i = 0; i < components.length; i++) {
-            tag.putDouble(AXES[i], components[i]);
-        }
-        return tag;
+        return write(value, real -> {
+            tag.putDouble(VALUE_TAG, real);
+            return tag;
+        }, bool -> {
+            tag.putBoolean(VALUE_TAG, bool);
+            return tag;
+        }, vector -> {
+            vector.forEach(tag::putDouble);
+            return tag;
+        });
     }
 
     /** Reads a value written by {@link #toTag(SignalValue)}; null when the tag can't be read. */
@@ -134,17 +118,9 @@
         if (value == null) {
             return "-";
         }
-        if (value instanceof SignalValue.Real real) {
-            return format(real.value());
-        }
-        if (value instanceof SignalValue.Bool bool) {
-            return Boolean.toString(bool.value());
-        }
-        StringJoiner joiner = new StringJoiner(", ", "(", ")");
-        for (double component : components(value)) {
-            joiner.add(format(component));
-        }
-        return joiner.toString();
+        return write(value, PortValues::format, bool -> Boolean.toString(bool), vector -> vector.values().stream()
+                .map(PortValues::format)
+                .collect(Collectors.joining(", ", "(", ")")));
     }
 
     private static String format(double value) {
@@ -187,14 +163,35 @@
         return number.doubleValue();
     }
 
-    /** The components of a vec3 or quaternion; none for any other value. */
-    private static double[] components(SignalValue value) {
+    /**
+     * One form of a value: made from a real's number, a boolean's flag, or for any other value from its
+     * components keyed by axis name.
+     */
+    private static <T> T write(SignalValue value, DoubleFunction<T> real, Function<Boolean, T> bool,
+            Function<Map<String, Double>, T> vector) {
+        if (value instanceof SignalValue.Real r) {
+            return real.apply(r.value());
+        }
+        if (value instanceof SignalValue.Bool b) {
+            return bool.apply(b.value());
+        }
+        return vector.apply(components(value));
+    }
+
+    /** The components of a vec3 or quaternion by axis name, in axis order; none for any other value. */
+    private static Map<String, Double> components(SignalValue value) {
+        double[] values;
         if (value instanceof SignalValue.Vec3 vec) {
-            return new double[] {vec.x(), vec.y(), vec.z()};
+            values = new double[] {vec.x(), vec.y(), vec.z()};
+        } else if (value instanceof SignalValue.Quaternion quat) {
+            values = new double[] {quat.x(), quat.y(), quat.z(), quat.w()};
+        } else {
+            values = new double[0];
         }
-        if (value instanceof SignalValue.Quaternion quat) {
-            return new double[] {quat.x(), quat.y(), quat.z(), quat.w()};
+        Map<String, Double> components = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            components.put(AXES[i], values[i]);
         }
-        return new double[0];
+        return components;
     }
 }
